Dragging the seek bar in the mantra player is unreliable. Every movement of the finger sends its own seek to the host, so playback jumps about during the drag. Progress updates also pull the thumb away from the finger, and the elapsed time never shows where the user is heading.

A drag should preview the target time, keep the thumb under the finger and seek once, on release. The thumb should not snap back just after release. A drag begun on one song must never seek in the next one. Keyboard and accessibility steps must keep seeking immediately.

The seek bar has two writers today. The observer on playerViewModel.progress sets seekBar.progress on every non-null report, and the user's finger moves the same thumb. Nothing in the fragment records that a gesture is in progress, because onStartTrackingTouch and onStopTrackingTouch are both empty. The observer therefore cannot know that it should leave the thumb alone.

The second half of the problem is in onProgressChanged. It calls iMediaServiceCallBack.seekTo(progress) whenever fromUser is true, and a drag raises that callback for each new value under the finger. Suppose the bar is at 10 and the finger passes 20 and 35 before it lifts at 60. The present lines send seekTo(20), seekTo(35) and seekTo(60). If a report of 12 arrives during the drag, they also put the thumb at 12 while the finger is somewhere else.

A single "is dragging" boolean is the obvious fix, but it does not cover everything. The period after release needs its own rule, and so does a gesture whose song has changed. I prefer a small private enum with four states: idle, dragging, abandoned and settling. Each callback can then state plainly what it does in each state, and impossible combinations of flags cannot arise.

While dragging, onProgressChanged only remembers the value and updates the elapsed time. The seek goes out from onStopTrackingTouch. For the same drag from 10 to 60, the host now receives seekTo(60) and nothing else. A tap on the bar also works, because SeekBar reports it as a start, a change and a stop. If the finger goes down and up without changing the value, there is no target and no seek is sent, which matches today's result. In that case the bar is brought back in line with the latest report, since reports were held back while the finger was down.

Keyboard and accessibility steps are the case that a release-only design would break. They arrive with fromUser set to true but without any tracking callbacks, so a seek that waits for onStopTrackingTouch would never happen. A user change outside a drag must therefore keep seeking at once. It also ends any settling period, because the earlier target no longer matters after a newer seek.

Release has a subtler problem. A report produced before the seek takes effect can still arrive afterwards, and it would throw the thumb back to the old position for a moment. Ignoring exactly one report would be a guess, because I do not know how many are on their way. Instead, I compare each report with two positions: the target, and the last position that playback reported before the release. A report counts as landed when it is at least as close to the target as to that older position.

With numbers, let the last report during the drag be 12 and the target 60. A late report of 13 is 47 away from the target and 1 away from the old position, so it is held back. A report of 61 is 1 away from the target and 49 away from the old position, so it is accepted and the bar returns to idle. Under the present lines, the 13 would have moved the thumb straight back. The old position has to be refreshed by reports that arrive during the drag, because playback continues while the user is choosing.

The comparison needs a way out, because a seek may be refused or may land somewhere unexpected. I give it a limit of 1500 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. After that, the next report is accepted whatever its value. If playback is paused and no reports come, the thumb simply stays where the user left it, and the first report after the limit takes over.

The preview time needs a duration, and the only one available here is the text that the totalTime observer puts in tvTotaltime. The fragment passes bar values to seekTo without converting them, so I should not assume that they are milliseconds or percentages. Taking progress as a fraction of seekBar.max avoids that question. With a total of 05:20 and a bar whose max is 100, the value 25 gives 80 of 320 seconds, and the preview reads 01:20. The fields keep the widths of the total time text. If that text is not made of numbers separated by colons, or if it amounts to zero, the label is left as it is and the drag still works.

Song changes need care, because a gesture can outlive its song. If the track ends while the finger is down, a release would otherwise seek in the following song to a place chosen for the previous one. The currentSong observer can detect this by comparing music_id with the last one it saw. Only a different id abandons the gesture, so a song that is published again does not interrupt the user. An abandoned gesture ignores further movement until the finger lifts, and then the bar is realigned. Going straight back to idle would be wrong, because the remaining movements would look like keyboard steps and each would send a seek.

showProgress must abandon the gesture as well. MantraActivity calls it with a position, probably when a chosen song starts to load, and a drag made on the outgoing song has no meaning by then. The swap back from the spinner to the play button must not depend on whether a report may move the thumb. A report still shows that the track is running, so the observer keeps restoring playPauseButton even during a drag.

The listener currently sits in the middle of onCreateView, while setupViews is empty. As the listener now carries real logic, I move it into setupViews and put its helpers next to it. The call order is safe, because the observers are bound to viewLifecycleOwner and do not deliver values before the view has started. The scrub fields belong to the fragment and not to its view, so onDestroyView has to reset them. Otherwise, a new view could begin with a gesture that nobody is making.

For the host, the visible difference is the number and timing of seekTo calls. A touch drag yields at most one call, on release, with the final value. The argument keeps its unit, and the MediaServiceCallback interface does not change. How quickly the host acts on a seek still has to be checked on a device, since the 1500 millisecond limit rests on a judgement about that delay.

Tests should pin down a drag over several values that produces one seek with the last value, and a user change without tracking that seeks at once. They should also cover a report during a drag that leaves the thumb alone but clears the spinner, the 13 and 61 reports after a seek to 60, and the acceptance of any report after the limit. A song change in mid-drag should produce no seek on release. For the preview, 05:20 at a quarter of the bar should read 01:20, and a total of 00:00 should leave the label untouched.

@@ -6,12 +6,14 @@
  * host activity. onAttach casts the host to MediaServiceCallback and MusicControlCallback. Next
  * and previous first check whether the target song is downloaded, and stop with a toast when it is
  * not and the device is offline. The sheet starts hidden and can no longer be hidden once it has
- * expanded.
+ * expanded. Dragging the seek bar previews the target time and seeks once, on release. Progress
+ * reports do not move the thumb during a drag, nor right after it until playback has caught up.
  */
 package com.bravalia.hindicalender.mantra
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import com.shri.mantra.musicplayer.MediaServiceCallback
 import com.shri.mantra.musicplayer.MusicStorage
 import com.shri.mantra.musicplayer.PlayerViewModel
+import kotlin.math.abs
 
 class MusicControlFragment : Fragment(), MediaServiceCallback, ClickHandler {
 
@@ -51,6 +54,49 @@
      * Created in onCreateView. It supplies the playlist, currentIndex and the repeat flag.
      */
     lateinit var storage: MusicStorage
+
+    /**
+     * Who controls the seek bar at the moment.
+     */
+    private enum class ScrubState {
+        /** No gesture is active, so progress reports move the thumb. */
+        IDLE,
+
+        /** A finger is on the bar, so the thumb and the elapsed time belong to the user. */
+        DRAGGING,
+
+        /** The song changed under the finger, so the rest of the gesture is ignored. */
+        ABANDONED,
+
+        /** A seek was sent, and playback has not reported a position near it yet. */
+        SETTLING
+    }
+
+    private var scrubState = ScrubState.IDLE
+
+    /**
+     * The last position playback is known to have had before the seek was sent.
+     */
+    private var playedPosition = 0
+
+    /**
+     * The value chosen by the current gesture, or null if the finger has not moved the thumb.
+     */
+    private var scrubTarget: Int? = null
+
+    /**
+     * The elapsedRealtime after which SETTLING accepts any progress report.
+     */
+    private var settleDeadline = 0L
+
+    /**
+     * The music_id last delivered by currentSong, used to notice a real change of song.
+     */
+    private var currentSongId: String? = null
+
+    private companion object {
+        const val SETTLE_TIMEOUT_MS = 1500L
+    }
 
     private fun observePlayer() {
         // Shows pause while PLAYING and play otherwise. PLAYING also expands the sheet, so it
@@ -65,8 +111,11 @@
         // swapped back for the play/pause button.
         playerViewModel.progress.observe(viewLifecycleOwner, Observer {
             if(it != null) {
-                binding.bottomSheetController.seekBar.progress = it.toInt()
-                binding.bottomSheetController.tvProgressTime.text = playerViewModel.progressText
+                // The report may be held back from the bar during a drag. The spinner is cleared
+                // either way, because the track is running.
+                if (acceptsProgress(it.toInt())) {
+                    showReportedPosition(it.toInt())
+                }
                 binding.bottomSheetController.progress.visibility = View.GONE
                 binding.bottomSheetController.playPauseButton.visibility = View.VISIBLE
             }
@@ -80,6 +129,11 @@
         // Shows the title and passes the song's music_id to the host.
         playerViewModel.currentSong.observe(viewLifecycleOwner, Observer {
             if(it != null) {
+                // A drag that began on another song must not seek in this one.
+                if (it.music_id != currentSongId) {
+                    currentSongId = it.music_id
+                    abandonScrub()
+                }
                 binding.bottomSheetController.tvTitle.text = it.title
                 Log.e("selection_song",it.title)
                 musicControlCallback.onMusicIdSelected(it.music_id)
@@ -89,7 +143,111 @@
     }
 
     private fun setupViews() {
-
+        binding.bottomSheetController.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The fromUser check stops observer-driven progress updates from being sent back
+                // as seeks.
+                if (!fromUser) return
+
+                when (scrubState) {
+                    ScrubState.DRAGGING -> {
+                        scrubTarget = progress
+                        showPreviewTime(progress)
+                    }
+                    ScrubState.ABANDONED -> Unit
+                    // Keyboard and accessibility steps have no release, so each one seeks at once.
+                    ScrubState.IDLE, ScrubState.SETTLING -> {
+                        scrubState = ScrubState.IDLE
+                        iMediaServiceCallBack.seekTo(progress)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Called before the finger moves the thumb, so this is still the played position.
+                playedPosition = seekBar.progress
+                scrubTarget = null
+                scrubState = ScrubState.DRAGGING
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val target = scrubTarget
+                if (scrubState == ScrubState.DRAGGING && target != null) {
+                    // The state is set first, in case the host reports progress during seekTo.
+                    settleDeadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MS
+                    scrubState = ScrubState.SETTLING
+                    iMediaServiceCallBack.seekTo(target)
+                } else {
+                    // Nothing to seek to, so the bar goes back to what playback last reported.
+                    scrubState = ScrubState.IDLE
+                    playerViewModel.progress.value?.let { showReportedPosition(it.toInt()) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Decides whether a progress report may move the thumb, and ends SETTLING once the seek has
+     * landed or the deadline has passed.
+     */
+    private fun acceptsProgress(progress: Int): Boolean {
+        if (scrubState == ScrubState.DRAGGING) {
+            playedPosition = progress
+            return false
+        }
+        if (scrubState == ScrubState.SETTLING) {
+            val target = scrubTarget ?: progress
+            // A report from before the seek is closer to the old position than to the target.
+            val landed = abs(progress - target) <= abs(progress - playedPosition)
+            if (!landed && SystemClock.elapsedRealtime() < settleDeadline) return false
+            scrubState = ScrubState.IDLE
+        }
+        return true
+    }
+
+    private fun showReportedPosition(progress: Int) {
+        binding.bottomSheetController.seekBar.progress = progress
+        binding.bottomSheetController.tvProgressTime.text = playerViewModel.progressText
+    }
+
+    private fun showPreviewTime(progress: Int) {
+        val max = binding.bottomSheetController.seekBar.max
+        val total = binding.bottomSheetController.tvTotaltime.text.toString()
+        val preview = previewTime(progress, max, total)
+        if (preview != null)
+            binding.bottomSheetController.tvProgressTime.text = preview
+    }
+
+    /**
+     * Returns the time at progress out of max, written like total. With total 05:20 and max 100,
+     * progress 25 gives 01:20. Returns null if total is not a usable time.
+     */
+    private fun previewTime(progress: Int, max: Int, total: String): String? {
+        val fields = total.trim().split(":")
+        val numbers = fields.map { it.toIntOrNull() ?: return null }
+        val totalSeconds = numbers.fold(0L) { sum, number -> sum * 60 + number }
+        if (fields.size < 2 || max <= 0 || totalSeconds <= 0) return null
+
+        var remaining = totalSeconds * progress / max
+        val parts = MutableList(fields.size) { "" }
+        for (i in fields.indices.reversed()) {
+            // The first field takes whatever is left, so it may exceed 59.
+            val value = if (i == 0) remaining else remaining % 60
+            parts[i] = value.toString().padStart(fields[i].length, '0')
+            remaining /= 60
+        }
+        return parts.joinToString(":")
+    }
+
+    /**
+     * Drops the current drag or pending seek. A finger still on the bar is ignored until it lifts.
+     */
+    private fun abandonScrub() {
+        scrubTarget = null
+        if (scrubState == ScrubState.DRAGGING)
+            scrubState = ScrubState.ABANDONED
+        else if (scrubState == ScrubState.SETTLING)
+            scrubState = ScrubState.IDLE
     }
 
     private  fun updateRepeatIcon(){
@@ -135,6 +293,8 @@
     }
 
     fun showProgress(position: Int) {
+        // A song is being loaded, so a drag made on the previous one no longer applies.
+        abandonScrub()
         // Keeps the button hidden until the progress observer restores it.
         binding.bottomSheetController.playPauseButton.visibility = View.INVISIBLE
         binding.bottomSheetController.progress.visibility = View.VISIBLE
@@ -233,24 +393,6 @@
         playerViewModel = PlayerViewModel.getInstance()
 
 
-        binding.bottomSheetController.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The fromUser check stops observer-driven progress updates from being sent back
-                // as seeks.
-                if (fromUser) {
-                    iMediaServiceCallBack.seekTo(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
-
         // Runs after bottomSheetBehavior and the binding are set, because the status observer uses
         // both.
         observePlayer()
@@ -261,6 +403,9 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a gesture.
+        scrubState = ScrubState.IDLE
+        scrubTarget = null
         super.onDestroyView()
     }
 
